The loading animation appears the moment a screen asks for it. When the data arrives almost at once, the user sees it flash up and vanish, which looks worse than no indicator at all. Screens should be able to ask for the animation with a delay in milliseconds, so that a load finishing within that delay shows nothing. Hiding during the wait must cancel it, even if the animation has never been displayed, and `isShowing()` must report true while waiting. A newer request, immediate or delayed, replaces one still waiting. Existing immediate calls must behave as they do now.

Today `show` calls `createAnim` directly, and `createAnim` finishes by setting `showing` to true. Nothing stands between the request and the animation on screen, so a caller that wants to skip the indicator for short loads has to run its own timer and keep it in step with this class. That belongs here, because this class already owns the shown or hidden state that such a timer must agree with.

The main design question is what `isShowing()` returns during the wait. Several callers check `isShowing()` and only then call `hide()`. If the wait reported false, those callers would skip `hide()` when their data arrived, the timer would still fire, and the animation would loop over finished content with nobody left to stop it. So a waiting request has to count as showing. `isShowing()` becomes `showing || pendingShow != null`, while `showing` itself keeps its narrower meaning of views that are really on screen.

`hide()` has a related problem. It goes straight to `mLottieAnim.pauseAnimation()`, and `mLottieAnim` is a lateinit field that stays unset until a show has inflated the layout. If the first request on an instance is a delayed one and the load finishes early, those lines would throw. During a wait there is nothing to pause or make `GONE`, so `hide()` cancels the pending request and returns before it touches the view. A `hide()` with no preceding request at all still fails as it does now, and the class comment should state the rule in its new form.

For the timer I use `postDelayed` on the parent the caller passes in. It needs no extra `Handler` and no new import, and the callback arrives on the UI thread, where the layout has to be inflated anyway. Cancelling requires both the `Runnable` and the view it was posted on, since a second request may name a different parent, so I keep `pendingShow` and `pendingParent` together and clear them together. I considered starting the animation at once and only keeping it transparent for the delay, but that would inflate and run an animation that short loads never need.

Requests can overlap. An immediate `show` during a wait must drop the waiting one, otherwise the old callback would fire later and restart the animation, or bring it back after a `hide()`. Cancelling at the top of `show` covers this. It also covers the callback itself, which simply calls `show` and so clears its own pending fields. A second delayed request cancels the first and starts a fresh wait. If the animation is already on screen, or the delay is zero or negative, waiting makes no sense and the request goes directly to `show`. This also means that a wait and a visible animation never exist at the same time, so the early return in `hide()` cannot leave a visible animation behind.

Take a load that finishes after 120 ms. Today the animation is requested at 0 and hidden at 120, which is the flash. With a delay of 300, `isShowing()` is true at 120, `hide()` removes the callback, and no view is inflated for that request. For a load of 900 ms, the callback runs at about 300, `show` displays the animation, and `hide()` at 900 pauses it and sets it to `GONE` as before.

One cost is that the waiting `Runnable` holds the context and the parent. A screen that goes away during the wait should call `hide()`, which releases both; otherwise they are held until the callback has run.

Tests should pin down that `hide()` during a first wait does not throw and that nothing appears afterwards, that `isShowing()` is true during the wait and false after `hide()`, and that an immediate `show` during a wait leaves no later callback. They should also check that a delayed request made while the animation is visible keeps it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping Lottie loading animation inside a caller-supplied parent and hides it again,
  * tracking whether it is shown. The first show inflates the loading layout and keeps the Lottie
- * view, and later shows only resize and restart it. hide must follow at least one show, because
- * the lateinit fields are unset until then.
+ * view, and later shows only resize and restart it. showDelayed waits before it shows, and hide
+ * cancels that wait. When nothing is waiting, hide must follow at least one show, because the
+ * lateinit fields are unset until then.
  */
 package com.evsaria.android.uikit.animation
 
@@ -28,6 +29,10 @@
     private lateinit var mLottieAnim: LottieAnimationView
     private var showing: Boolean = false
     private lateinit var mAnimView:View
+    // The delayed show that is still waiting and the view it was posted on. Both are null when
+    // nothing is waiting.
+    private var pendingShow: Runnable? = null
+    private var pendingParent: ViewGroup? = null
 
     private fun createAnim(context: Context, parent: ViewGroup, type: AnimType) {
         // Inflation happens once per instance, so later calls, even with a different parent, reuse
@@ -51,16 +56,47 @@
         this.showing = true
     }
 
-    fun isShowing() = showing
+    // A waiting delayed show counts as showing, so that callers who check this first still hide it.
+    fun isShowing() = showing || pendingShow != null
 
     @JvmOverloads
     fun show(context: Context, parent: ViewGroup, animType: AnimType = AnimType.ANIM_LARGE) {
+        cancelPendingShow()
         createAnim(context, parent, animType)
     }
 
     fun showLarge(context: Context, parent: ViewGroup) = show(context, parent, AnimType.ANIM_LARGE)
 
+    /**
+     * Shows the animation after delayMillis, unless hide is called before that. If the animation
+     * is already visible or the delay is not positive, it is shown at once.
+     */
+    @JvmOverloads
+    fun showDelayed(context: Context, parent: ViewGroup, delayMillis: Long,
+                    animType: AnimType = AnimType.ANIM_LARGE) {
+        if (showing || delayMillis <= 0L) {
+            show(context, parent, animType)
+            return
+        }
+        cancelPendingShow()
+        val task = Runnable { show(context, parent, animType) }
+        pendingShow = task
+        pendingParent = parent
+        parent.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { pendingParent?.removeCallbacks(it) }
+        pendingShow = null
+        pendingParent = null
+    }
+
     fun hide() {
+        if (pendingShow != null) {
+            // Nothing is visible during the wait, and the views may not be inflated yet.
+            cancelPendingShow()
+            return
+        }
         mLottieAnim.pauseAnimation()
         mLottieAnim.visibility = View.GONE
         showing = false
